Enter ignores multi-line fields. If an editor asks that Enter not trigger its action, the keyboard still runs DONE or NEXT, and if it declares that it has no action, Enter does nothing. Enter should insert a line break in both cases, so that users can write multi-line text.

At the moment onEnterClicked commits a line separator only when the action in currentImeOptions is IME_ACTION_SEND. Every other editor goes to the else branch, which performs SEARCH, NEXT, GO or DONE, or does nothing if none of them matches. The cause is that imeActionIs masks the options with IME_MASK_ACTION, so IME_FLAG_NO_ENTER_ACTION is dropped before anything looks at it. Android sets that flag on multi-line text fields to say that Enter should not run the action.

Take imeOptions 0x40000006, which is IME_ACTION_DONE with the flag. The mask leaves 6, so Enter performs DONE now, whereas it will commit a line break. With plain 0x00000006 the flag is absent, so Enter still performs DONE. With IME_ACTION_NONE, whose value is 1, Enter does nothing now and will commit a line break.

I put the rule in a small private predicate next to imeActionIs and let onEnterClicked take its existing line break path when the predicate holds. Changing imeActionIs to look at the flag would be wrong, because it answers which action the editor declares, and a SEND editor that also carries the flag must still be recognised as SEND. Committing a line break as a general fallback for every unmatched action is also too broad: IME_ACTION_UNSPECIFIED leaves the choice to the editor, and a stray line break in a single-line field is unwelcome. That value without the flag therefore keeps doing nothing.

Null options make the predicate false, just as they do in imeActionIs. One visible difference is intended: a field that declares SEARCH or GO together with the flag gets a line break instead of the action. The KDoc on onEnterClicked has to state the wider rule. A test should pin down DONE with and without the flag, SEND with the flag, NONE, and IME_ACTION_UNSPECIFIED without the flag, checking in each case whether commitText or performEditorAction is called.

@@ -505,6 +505,17 @@
      */
     private fun imeActionIs(action: Int): Boolean =
         currentImeOptions?.let { (it and EditorInfo.IME_MASK_ACTION) == action } == true
+
+    /**
+     * True when the editor asks that Enter not trigger its action, as multi-line fields do, or
+     * declares that it has no action. Example: 0x40000006 is IME_ACTION_DONE with
+     * IME_FLAG_NO_ENTER_ACTION and gives true, while plain 6 gives false. Null options give false.
+     */
+    private fun enterInsertsLineBreak(): Boolean {
+        val options = currentImeOptions ?: return false
+        val isEnterActionDisabled = (options and EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+        return isEnterActionDisabled || imeActionIs(EditorInfo.IME_ACTION_NONE)
+    }
 
     /**
      * Returns true only when the system actually switched. Any throwable, including a missing
@@ -642,13 +653,14 @@
     }
 
     /**
-     * In send mode, Enter commits a line break. Otherwise the editor action SEARCH, NEXT, GO or
-     * DONE is performed, and with none of them Enter does nothing.
+     * Enter commits a line break in send mode and whenever enterInsertsLineBreak is true.
+     * Otherwise the editor action SEARCH, NEXT, GO or DONE is performed, and with none of them
+     * Enter does nothing.
      */
     override fun onEnterClicked() {
         performHaptic()
         inputConnection?.let {
-            if (imeActionIs(EditorInfo.IME_ACTION_SEND)) {
+            if (imeActionIs(EditorInfo.IME_ACTION_SEND) || enterInsertsLineBreak()) {
                 it.commitText(System.getProperty("line.separator"), 1)
             } else {
                 val action = when {
